A statement header can carry its transaction rows, and the model has fields for a balance per row and a total balance, but nothing in it works those figures out. Each report has to do the arithmetic itself, minding unset amounts, opening rows, cancelled rows and several currencies.

A header should be able to fill in the running balance of its transaction rows and its own closing balance. Debits raise the balance, credits lower it, an opening row starts it, and cancelled rows do not count. Statements mixing currencies should be balanced in the base currency, and refused without altering anything if a needed base amount is missing. Callers should be able to tell whether currencies are mixed. Existing behaviour stays as it is.

The model has everything a statement needs in order to be balanced. A header holds its lines in transStatementAccountList, each line has debitAmount and creditAmount, and there is a balanceAmount for the line and a totalBalanceAmount for the header. Yet these are all plain fields. Nothing connects the movements to the balances, so whoever builds a statement has to do the sums outside and store the results.

That arithmetic is easy to get subtly wrong, and the comments around the fields already hint at why. The amounts are boxed and null when unset, so a simple loop that unboxes them throws. The base currency amounts sit beside the plain ones with no conversion between them, so a loop that ignores currency adds unlike figures. Several services build or clone instances of this type, which makes it likely that such sums either exist more than once or will. I want one set of rules, kept next to the fields it concerns.

The shape I settle on is an operation on the header, calculateBalances, that walks its rows in list order, writes balanceAmount on each and then writes totalBalanceAmount on the header. The alternative of having the balance getter compute its value on demand does not work: a row does not know its header or the rows before it, and changing what an existing getter returns would alter results that callers get today. An explicit call leaves every present caller alone until it opts in.

I also avoid adding fields. The results have a home already, and Lombok would turn any new field into another accessor pair, which would probably show up wherever this model is serialised. For the same reason the new public methods have names that do not start with get or is.

The sign convention has to be fixed somewhere, so I fix it as debit raises and credit lowers. A positive balance is then what the fee payer still owes. I leave debitCreditCode alone, because I do not know which codes the reports expect there, and guessing would be worse than leaving it to the caller.

An opening row needs its own rule. It starts the balance instead of adding to what came before. Its figure is its debit less its credit; if neither is set, the balanceAmount it already holds is taken. Starting anew also makes the calculation repeatable: an opening row that only holds a balance gets the same value written back, so a second call on unchanged rows gives the same answer. If some query fills an opening row with zero debit and credit plus a separate balance, the zeros win, and that is worth checking before a report adopts this.

Take a header with three rows in one currency: an opening row with balanceAmount 250.0 and no movements, a debit of 100.0 and a credit of 40.0. Today the second and third rows keep a null balanceAmount and the header keeps a null totalBalanceAmount unless somebody sets them. With the calculation the rows read 250.0, 350.0 and 310.0, and the header reads 310.0.

Cancelled rows stay in the list, because a statement may well want to show them, but they move nothing. Such a row simply repeats the balance standing before it. Only the flag on the row counts; the same field on the header is not consulted, since there it probably serves as a report option. A source that represents a cancellation as a separate reversing line should not also flag the cancelled line, or the amount would be taken off twice, so the field comment has to state the rule plainly.

Currency is the part most likely to produce a plausible but wrong number. If the uncancelled rows name at most one currencyId, the plain amounts are added. If they name more than one, the whole statement is balanced in the base currency. Rows without a currencyId do not make a statement mixed. Since the caller must print the right currency beside the result, mixesCurrencies is public and answers the same question the calculation asks itself.

In a mixed statement a row may lack its base amount. I accept the plain amount when the row's currencyId equals its baseCurrencyId, since it is then already a base amount. Otherwise I refuse with an IllegalStateException naming the transaction number. Multiplying by exchangeRate is tempting, but nothing says which way that rate is quoted, and a rate applied the wrong way round gives a figure nobody would question. Counting the row as zero would be just as quiet an error.

For example, one row has currencyId 1, baseCurrencyId 1 and debitAmount 100.0 with no base amount, and the next has currencyId 2, baseCurrencyId 1, creditAmount 10.0 and baseCurrencyCreditAmount 80.0. Adding the plain figures would suggest 90.0, which is in no currency at all. The new calculation gives 100.0 and then 20.0. Take the 80.0 away and it throws instead. To keep that failure clean, all balances are worked out before any is written, so a refused statement keeps the values it had.

The sums run in BigDecimal, built with BigDecimal.valueOf from each Double and turned back into a Double only for storing. Two debits of 0.1 and 0.2 therefore end at 0.3, whereas adding the doubles directly leaves 0.30000000000000004. On a long statement that residue is what makes a settled account look not quite settled. I do no rounding, because the number of decimals depends on the currency and is a matter for display.

Two limits need writing down. The rows can themselves hold rows, but only the header's direct transaction rows are balanced; a nested statement is balanced by calling the operation on the row that holds it, and the study fee and payment plan lists are not touched. Also, clone shares its lists with the original, so calculating on a clone writes balanceAmount into rows the original sees too, while totalBalanceAmount changes on the clone only. Callers do clone this type, so the comment in clone should say so. A null list leaves the header untouched, while an empty one gives a closing balance of 0.0.

Tests should pin down the two worked examples, the 0.1 and 0.2 case, and a second call giving identical balances. They should also cover a cancelled row in a foreign currency, which must neither move the balance nor make the statement mixed, and a row with neither amount set, which counts as nothing. The refusal deserves the closest check: after the exception, every row's balanceAmount and the header's totalBalanceAmount must still hold their earlier values.

@@ -2,13 +2,19 @@
  * Serves both as a statement-of-account filter and as its rows. Date range, location, program,
  * batch and user-type fields select what to report, while amount, currency, transaction, fee-payer
  * and sponsor fields describe one line. Lists of this same type hold transaction, study fee and
- * payment plan rows, so one instance can act as a header with its lines. clone gives a shallow
- * copy whose fields can be reassigned without affecting the original.
+ * payment plan rows, so one instance can act as a header with its lines. On such a header,
+ * calculateBalances works out the running balance of the transaction rows and the closing
+ * balance. clone gives a shallow copy whose fields can be reassigned without affecting the
+ * original.
  */
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.oblaro.academia.common.enumeration.PaymentStatus;
 import in.oblaro.academia.common.enumeration.ReceiptStatus;
@@ -54,6 +60,9 @@
 	private Long id;
 	private String templateName;
 	private String eft;
+	/**
+	 * On a header, the closing balance of its transaction rows once calculateBalances has run.
+	 */
 	private Double totalBalanceAmount;
 	private String programName;
 	private String programCode;
@@ -62,12 +71,16 @@
 	private String suNumber;
 	/**
 	 * These self-typed lists let one instance hold child rows, and each child can hold lists in
-	 * turn. Any traversal should expect nesting and null lists.
+	 * turn. Any traversal should expect nesting and null lists. calculateBalances covers only the
+	 * direct rows of transStatementAccountList.
 	 */
 	private List<TransStatementAccountModel> transStatementAccountList;
 	private List<TransStatementAccountModel> studyFeeList;
 	private List<TransStatementAccountModel> paymentPlanList;
 	private List<ScholarshipDataModelForSOA> scholarshipDataModelForSOA;
+	/**
+	 * A row with this set stays in the statement, but calculateBalances does not count its amounts.
+	 */
 	private Boolean whetherCancelledTransaction;
 	private String statementFromDate;
 	private Long personId;
@@ -100,15 +113,22 @@
 	/**
 	 * Amounts are boxed Doubles, so unset ones are null and unboxing them in arithmetic throws
 	 * NullPointerException. The baseCurrency amounts sit beside creditAmount and debitAmount, and
-	 * nothing here converts between them using exchangeRate.
+	 * nothing here converts between them using exchangeRate. On a row, balanceAmount is the
+	 * balance after that row once calculateBalances has run on its header.
 	 */
 	private Double balanceAmount;
 	private Double baseCurrencyCreditAmount;
 	private Double baseCurrencyDebitAmount;
+	/**
+	 * When this equals currencyId, the plain amounts of the row are base currency amounts already.
+	 */
 	private Long baseCurrencyId;
 	private Double cancelledOpeningBalanceAmount;
 	private String createdCurrencyCode;
 	private String createdCurrencyName;
+	/**
+	 * Credits lower the running balance and debits raise it, both in the currency of currencyId.
+	 */
 	private Double creditAmount;
 	private Long currencyId;
 	private Double debitAmount;
@@ -124,7 +144,8 @@
 	private Long admissionId;
 	/**
 	 * A boxed Boolean with an is prefix, so Lombok generates getIsOpeningBalance and
-	 * setIsOpeningBalance; isFeeHeadInclude works the same way.
+	 * setIsOpeningBalance; isFeeHeadInclude works the same way. A row with this set starts the
+	 * running balance anew in calculateBalances.
 	 */
 	private Boolean isOpeningBalance;
 	private String feePayerCityNameOtherLanguage;
@@ -155,13 +176,89 @@
 	private String sponsorAddress;
 
 	/**
+	 * Sets balanceAmount on each row of transStatementAccountList, in list order, and
+	 * totalBalanceAmount on this header. The balances are in the base currency when
+	 * mixesCurrencies is true, and in the currency of the rows otherwise. Without a row list
+	 * nothing changes.
+	 *
+	 * @throws IllegalStateException if currencies are mixed and a counted row lacks a base
+	 *         currency amount; no balance is changed in that case
+	 */
+	public void calculateBalances() {
+		if (transStatementAccountList == null) {
+			return;
+		}
+		boolean inBaseCurrency = mixesCurrencies();
+		List<BigDecimal> balances = new ArrayList<>();
+		BigDecimal balance = BigDecimal.ZERO;
+		for (TransStatementAccountModel row : transStatementAccountList) {
+			if (!Boolean.TRUE.equals(row.whetherCancelledTransaction)) {
+				balance = row.balanceAfter(balance, inBaseCurrency);
+			}
+			balances.add(balance);
+		}
+		// Written only now, so that a row refused above leaves every balance as it was.
+		int index = 0;
+		for (TransStatementAccountModel row : transStatementAccountList) {
+			row.balanceAmount = balances.get(index++).doubleValue();
+		}
+		totalBalanceAmount = balance.doubleValue();
+	}
+
+	/**
+	 * Whether the rows of transStatementAccountList that are not cancelled name more than one
+	 * currency. Rows without a currencyId are ignored.
+	 */
+	public boolean mixesCurrencies() {
+		if (transStatementAccountList == null) {
+			return false;
+		}
+		Set<Long> currencyIds = new HashSet<>();
+		for (TransStatementAccountModel row : transStatementAccountList) {
+			if (row.currencyId != null && !Boolean.TRUE.equals(row.whetherCancelledTransaction)) {
+				currencyIds.add(row.currencyId);
+			}
+		}
+		return currencyIds.size() > 1;
+	}
+
+	private BigDecimal balanceAfter(BigDecimal previous, boolean inBaseCurrency) {
+		Double debit = inBaseCurrency ? inBase(debitAmount, baseCurrencyDebitAmount) : debitAmount;
+		Double credit = inBaseCurrency ? inBase(creditAmount, baseCurrencyCreditAmount) : creditAmount;
+		BigDecimal start = previous;
+		if (Boolean.TRUE.equals(isOpeningBalance)) {
+			start = BigDecimal.ZERO;
+			if (debit == null && credit == null) {
+				// An opening row may carry only its balance, with no movement behind it.
+				debit = inBaseCurrency ? inBase(balanceAmount, null) : balanceAmount;
+			}
+		}
+		return start.add(zeroIfUnset(debit)).subtract(zeroIfUnset(credit));
+	}
+
+	private Double inBase(Double ownAmount, Double baseAmount) {
+		if (baseAmount != null || ownAmount == null) {
+			return baseAmount;
+		}
+		if (currencyId != null && currencyId.equals(baseCurrencyId)) {
+			return ownAmount;
+		}
+		throw new IllegalStateException("No base currency amount for transaction " + transactionNo);
+	}
+
+	private static BigDecimal zeroIfUnset(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
+	/**
 	 * A shallow copy. The class is Cloneable, so Object.clone does not throw here.
 	 */
 	@Override
 	public Object clone() {
 		// super.clone copies each field's reference, so the clone shares its lists and Dates with
 		// the original. Adding a row to the clone's transStatementAccountList therefore changes
-		// the original's list too, while reassigning a field on the clone does not.
+		// the original's list too, while reassigning a field on the clone does not. Likewise,
+		// calculateBalances on the clone sets balanceAmount on rows that the original shares.
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
